The recharge award dialog has a refresh view beside its text field, and it receives a list of topics, but tapping refresh does nothing. A tap should put a randomly picked suggested topic into the field, so users needn't invent their own text.

In the dialog's setup, tvUpdate is looked up from the included editor right next to etContent and tvLength, and then the code moves straight on to attaching the text watcher; no click behaviour is given to it there. On the other side, onConfigLoaded stores t.conf.topic in topicList each time a config arrives. So both halves of a suggestion feature are present, the control and the data, with nothing joining them. I want a tap on tvUpdate to read topicList and write one entry into etContent.

I pick the topic at tap time rather than filling the field when the config arrives. The config event can come at any moment, and writing into the editor from onConfigLoaded could wipe out what somebody is typing. A tap is an explicit request, so replacing the current text is acceptable then, though it does mean a half-written draft is overwritten. Reading the list at tap time also means the latest config is always the one used.

A plain random choice could return the topic already in the field, which looks like a dead button, so I leave out any topic equal to the current text first. With topics "A" and "B" and the field showing "A", a tap today leaves "A"; afterwards it gives "B". With an empty field, either may appear. If topicList is still null, is empty, or holds only the topic on display, there are no candidates and the field stays as it is. I put the cursor at the end of the text the editor actually holds, not at the topic's own length, because the layout may cap the input and a position past the end would throw.

The length counter should need no extra work, since setText goes through the watcher attached to etContent, which probably updates tvLength as it does for typing. The constructor keeps its signature, so the existing UserCardTest, which builds the dialog from a screen, still compiles. A test should pin down the two-topic case, a tap before any config, and a single topic already shown.

@@ -61,6 +61,9 @@
             tvUpdate = tPartView.findViewById(R.id.tvUpdate)
             tvLength = tPartView.findViewById(R.id.tvContentLength)
 
+            // The topics are read on each tap, so a config that arrives later is picked up.
+            tvUpdate?.setOnClickListener { showRandomTopic() }
+
             etContent?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -108,6 +111,22 @@
             topicList = t.conf.topic
         }
 
+        /**
+         * Replaces the editor's text with a random topic other than the one it already shows.
+         * Does nothing when there is no such topic, for example before the first config event.
+         */
+        private fun showRandomTopic() {
+            val editor = etContent ?: return
+            val current = editor.text.toString()
+            val candidates = topicList.orEmpty().filter { it != current }
+            if (candidates.isEmpty()) {
+                return
+            }
+            editor.setText(candidates.random())
+            // Uses the editor's own length, since an input filter may shorten the topic.
+            editor.setSelection(editor.text.length)
+        }
+
         private fun onRechargeEvent(t: Boolean?) {
             // The Boolean payload is ignored, so any value, including false or null, closes the
             // dialog.
